When the server refuses a web view status request, or that request fails, the progress indicator disappears and nothing else happens, so the user cannot tell a refusal from a dead tap. A response that arrives without a code crashes instead. The splash screen does show a dialog when the handset is not accepted, but with the same text for every code, so a user cannot report which failure they hit. Every unusable web view response should tell the user why, as far as the server says, and both screens should show the response code where it helps.

The weak spot is onStatus. It dismisses the progress indicator, then requires both the code "0" and ResultCode.OK before it calls loadContent. There is no else branch, and the comment above the condition says as much: otherwise the only effect is the dismissed progress indicator. To the user a refused request therefore looks like a tap that did nothing, although the response may well carry a reason in its message field.

A second flaw sits in the same condition. It calls equals on the cast data.code, so a response with no code throws a NullPointerException right after the progress indicator goes away. A response without a code is probably what a failed request produces, which makes it one of the cases where the user most needs to be told something. Any failure notice has to cover it, so the comparison has to accept a null code and treat it as not successful.

The handset-identity callback is better off but still vague. Any code other than "0" or "1", null included, ends in a message dialog, and its text is always the string behind 2131886280. A code "7" and a code "12" look identical on screen. The user has nothing to quote when asking for help, even though statusCode is right there in the method.

I see both as one need: a response that cannot be used should end in a notice that says what is known. On the splash side that means the existing dialog keeps its text, its listener with code 2 and its other arguments, and only gains the code at the end. On the web view side it means a notice where there is none today.

For the web view notice I consider reusing CommonUtils.showMessageDialog, as the splash branch does. That call is handed a SplashDialogClickListener, which belongs to the splash flow, and I would have to pass something else in its place without knowing how the helper treats it. The platform AlertDialog needs only a message and a button, and android.R.string.ok supplies the label without a new string resource. A toast would be shorter still, but it vanishes by itself, which is a poor fit for a code the user may want to write down.

Pressing the button only closes the notice. I do not want it to finish the activity as well. The web view client is one of the places that builds this handler, so a page is probably already on screen when the request goes out, and closing the whole screen over one refused request would throw that page away. The user can read the notice, dismiss it and carry on.

The text needs some care, because the message field has two roles. On success it carries the result URL, which loadContent then receives. On failure it is probably a sentence, but nothing guarantees that: a response with code "0" and a status other than ResultCode.OK could still hold a URL, and an error body could be markup. Neither is something to put in front of a user. So a message that is blank, starts with an angle bracket or is a network URL is not used, and the standard failure text takes its place.

For that standard text I reuse 2131886280, the string the splash dialog already shows. Giving it a name, FAILURE_TEXT_ID, keeps the two uses tied together and avoids a resource change. Its wording still has to be checked against the web view case; if it speaks only about the handset, a dedicated string would be the follow-up. I prefer that to hardcoding a sentence in one language here.

The code goes in parentheses after the text, with one exception besides a missing or empty code: "0" is left out. That value means success, and "0" next to a failure text would mislead anyone trying to interpret it. The case arises only in onStatus, when the code is "0" but the status is not ResultCode.OK. In the splash branch "0" never reaches the dialog, so sharing one small method between both callbacks costs nothing there.

Some values make this concrete. Suppose onStatus receives code "5" with the message "Service closed". Under the present lines the condition is false and the user sees the progress indicator go away, nothing more. Under the new lines a dialog reads "Service closed (5)". With a null code and a null message, the present lines throw at equals; the new ones show the standard failure text with no parentheses. On the splash screen, statusCode "7" gives the bare string today and the same string followed by " (7)" afterwards, while a null statusCode gives the bare string both times.

Since this puts a dialog where there was none, it also brings a new way to fail: showing a dialog on an activity that is already finishing can throw a bad window token exception. A user who leaves the page while the request is pending would run into exactly that. So the notice is skipped when isFinishing() is true; with the screen going away there is nobody to read it. As for threading, the callback already dismisses progress and loads content, so it probably runs on the main thread, which is what the dialog needs too.

One behaviour I accept is that two refused requests in quick succession produce two notices. Each answers its own request and may carry a different code, and tracking an open dialog would need state that outlives a single handler. The constructor and both public fields keep their shape, so the screens that build a handler with an owner and a number need no changes.

The comments have to follow the behaviour. The one in onStatus that promises no effect beyond the dismissed indicator becomes false, so it now describes the failure notice and mentions the missing code. The splash comment gains the fact that the dialog text ends with the code, and the overview at the top of the source says that unusable handset-identity and status responses end in a notice.

Tests should pin down onStatus first: code "0" with ResultCode.OK still loads the message and shows no dialog, code "5" with a sentence shows that sentence and the code, and a null code shows the standard text instead of throwing. Code "0" with a different status and a URL as its message should show the standard text without "(0)" and without the URL. A finishing activity should get no dialog at all. For the splash branch, one case with code "7" and one with null are enough to hold the suffix rule.

@@ -5,12 +5,15 @@
  * Trial responses either finish the login, forward to a navigation screen with server-supplied
  * data, or show the server message. Handset-identity responses update the shared preferences
  * manager before the splash flow continues, and status responses load the returned message into a
- * web view activity.
+ * web view activity. A handset-identity or status response that cannot be used ends in a notice on
+ * screen, which carries the response code where that code helps to tell failures apart.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.webkit.URLUtil;
 
 import app.async.ResultCode;
 import app.base.BaseActivity;
@@ -30,6 +33,17 @@
 
 // Response callback shared by several activities; the kind selects the trial-status behaviour.
 public final class ActivationResponseHandler implements StatusCallback {
+
+    /**
+     * Code of a successful status response. It is never printed in a failure notice, where it would
+     * only mislead.
+     */
+    private static final String STATUS_CODE_OK = "0";
+    /**
+     * String resource with the standard failure text. The splash dialog always uses it; the web view
+     * notice uses it when the response brings no reason that a user could read.
+     */
+    private static final int FAILURE_TEXT_ID = 2131886280;
 
     /**
      * Only onTrialStatusResponse reads this. 0 delegates to BaseStockActivity.checkTrialStatus,
@@ -172,7 +186,8 @@
                 + statusCode);
         // "0" stores the returned username and password and clears the first-welcome flag before
         // handling the notification intent. "1" keeps the stored credentials. Any other code,
-        // including null, shows a message dialog whose listener uses code 2.
+        // including null, shows a message dialog whose listener uses code 2. The dialog text ends
+        // with the status code when there is one, so that the user can report it.
         if ("0".equals(statusCode)) {
             SharedPreferences sp = SharedPrefsManager.getMixInstance().prefs;
             if (sp != null) {
@@ -205,8 +220,7 @@
         } else {
             CommonUtils.showMessageDialog(
                     a.topActivity,
-                    a
-                            .getString(2131886280),
+                    withCode(a.getString(FAILURE_TEXT_ID), statusCode),
                     new SplashDialogClickListener(a, 2), false, null);
         }
 
@@ -217,15 +231,70 @@
         OlympicWebViewActivity a = (OlympicWebViewActivity) owner;
         a.dismissProgress();
 
-        // Both the code "0" and ResultCode.OK are required; otherwise the only effect is the
-        // dismissed progress indicator.
-        if (((String)data.code).equals("0") && data.status == ResultCode.OK) {
+        String code = (String) data.code;
+        // Both the code "0" and ResultCode.OK are required; anything else, a missing code included,
+        // leaves the current page alone and shows the failure notice.
+        if (STATUS_CODE_OK.equals(code) && data.status == ResultCode.OK) {
             String message = data.message;
             Logger2.debug(a.tag,
                     "Callback Response URL Result: " + message);
 
             // The message field carries the result URL, as the log line above labels it.
             a.loadContent(message);
-        }
+        } else {
+            showStatusFailure(a, data.message, code);
+        }
+    }
+
+    /**
+     * Tells the user that a status response could not be used. The notice only closes itself; the
+     * activity and whatever page it shows stay as they are.
+     */
+    private static void showStatusFailure(OlympicWebViewActivity a, String message, String code) {
+        // The response can arrive after the user has left, and a dialog cannot be attached to a
+        // finishing activity.
+        if (a.isFinishing()) {
+            return;
+        }
+
+        String text = readableReason(message);
+        if (text == null) {
+            text = a.getString(FAILURE_TEXT_ID);
+        }
+
+        new AlertDialog.Builder(a)
+                .setMessage(withCode(text, code))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed message if it can be shown to a user as the reason of a failure, or null
+     * if it cannot. The message field holds a URL in successful responses and may hold markup in
+     * failed ones, and neither of them explains anything to the user.
+     */
+    private static String readableReason(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String reason = message.trim();
+        if (reason.length() == 0
+                || reason.startsWith("<")
+                || URLUtil.isNetworkUrl(reason)) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Appends the response code in parentheses. The text is returned unchanged when the code is
+     * null, empty or the success code.
+     */
+    private static String withCode(String text, String code) {
+        if (code == null || code.length() == 0 || STATUS_CODE_OK.equals(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
     }
 }
